When pulling up for more feedback fails, for example because the connection drops, that page is lost. The next pull asks for the page after it, so the user's list silently has a gap until they reload. A pull that finds nothing more also moves the position forward. After either outcome, the next pull should ask for the same page again. The toast and the rows already loaded should stay as they are.

The cause is in addData. It advances page before sending the request and puts that value into the "p" parameter, which is fine as long as the answer brings entries. When it doesn't, nothing undoes the step: onError only stops the refresh indicator, and the null and empty branches of onSuccess only show the toast. From then on page counts a page that was never appended, although the comment above the increment promises the page after the last one loaded.

Take a user with page 1 on screen. A pull sets page to 2 and sends p=2, and the request fails. Today page stays at 2, so the next pull sends p=3 and the entries of page 2 are missing between the two, with nothing on screen to hint at it. With the change, the failure puts page back to 1 and the next pull sends p=2 again. The end of the list drifts in a similar way: with page at 2 and nothing further, repeated pulls today send p=3, then p=4, then p=5. If new entries later fill page 3, pulling up no longer reaches them. With the change, every such pull sends p=3 until something comes back.

I considered advancing page only once entries arrive, which would make undoing unnecessary. The trouble is a reload that starts while a pull-up is pending. The field's own comment says requestData resets page to 1, and a late pull-up answer would then write its old page number over that reset, so later pulls could skip pages. Keeping the early increment and giving it back leaves the successful path exactly as it is. For the same reason the decrement can't be unconditional. If page 4 was requested, a reload sets page to 1, and then the old request fails, a bare page-- would leave 0. So addData remembers the number it asked for and steps back only while page still equals it.

The null and empty cases already do the same thing, so I fold them into one branch and the step back sits there once beside the toast. The toast text, the append and the order of calls stay the same. The field's comment calls page the most recently requested page, which stops being true after a failure, so it needs rewording. Two narrow cases remain: an exception thrown while parsing the answer still leaves page advanced, and two overlapping requests for the same page number can't be told apart. Both are probably rare enough not to justify more state here.

Tests should pin the "p" value sent after each outcome: 2 then 2 after a failure, 2 then 3 after a page with entries, and the same number again after a null or empty d. One more should reset page to 1 while a request for page 4 is pending, fail that request, and check that page is still 1. FeedbackActivity2 opens this screen with a plain Intent, so nothing changes for it.

@@ -59,8 +59,9 @@
     private List<DBean> list = new ArrayList<DBean>();
     private MyAdapter adapter = new MyAdapter();
     /**
-     * One-based index of the most recently requested page; reset to 1 by requestData and advanced
-     * before each addData request.
+     * One-based index of the last page loaded or currently being loaded; reset to 1 by requestData,
+     * advanced before each addData request and moved back when that request fails or brings no
+     * entries.
      */
     private int page = 1;
     private ImageView backImg;
@@ -211,6 +212,8 @@
         // The increment comes before the request, so it asks for the page after the last one
         // loaded; after the initial load page is 1, and this sends p=2.
         page++;
+        // Remembered so the callbacks can give this page back if it brings no entries.
+        final int requestedPage = page;
 
         RequestParams params = new RequestParams();
         params.put("p", page);
@@ -223,6 +226,11 @@
         FeedDao.feedBackList(new UIHandler<String>() {
             @Override
             public void onError(Result<String> Result) {
+                // The page never arrived, so the next pull has to ask for it again. A different
+                // value means a reload has reset page in the meantime, and it is left alone.
+                if (page == requestedPage) {
+                    page--;
+                }
                 // Stops the indicator only if a gesture started it; on failure the list is left as
                 // it was.
                 if (HLPullToRefresh.isRefreshing()) {
@@ -233,19 +241,17 @@
             @Override
             public void onSuccess(Result<String> Result) throws Exception {
                 FeedBean feedBean = GsonUtil.fromJson(Result.getData(), FeedBean.class);
-                // A null d and an empty d are handled alike: nothing is appended and the toast
-                // says there is no more data.
-                if (feedBean.getD() != null) {
-                    List<DBean> temps = feedBean.getD();
-                    if (temps.size() > 0) {
-                        // Appends to whichever list object the field currently holds, including
-                        // one assigned from a parsed response in requestData.
-                        list.addAll(temps);
-                    } else {
-                        showToast("没有更多数据了...");
+                // A null d and an empty d are handled alike: nothing is appended, the page is given
+                // back as in onError, and the toast says there is no more data.
+                List<DBean> temps = feedBean.getD();
+                if (temps != null && temps.size() > 0) {
+                    // Appends to whichever list object the field currently holds, including
+                    // one assigned from a parsed response in requestData.
+                    list.addAll(temps);
+                } else {
+                    if (page == requestedPage) {
+                        page--;
                     }
-
-                } else {
                     showToast("没有更多数据了...");
                 }
                 if (HLPullToRefresh.isRefreshing()) {
